The input box is positioned above the soft keyboard only once. Measuring the keyboard then tears the box down, rebuilds it and reopens it, and that wipes whatever the player has already typed. After that first placement the box never moves again. A keyboard that settles at a different height, for example after switching input methods, showing a suggestion strip or rotating the device, can leave the box hidden behind the keys or floating away from them. The box should stay docked just above the keyboard whenever the keyboard changes, and typed text, the cursor and the open keyboard should survive the move.

Today KeybordHeigth takes the keyboard height as the root view's height minus the height of the visible frame. While m_iBoxTop is still 0, it waits for two equal nonzero readings in a row. Then it sets m_iBoxTop to the visible height minus 150 and calls HideEditText, CreateEditText and OpenKeyborder in turn. After that, m_iBoxTop is nonzero and the whole block is skipped. m_iLastKeyPadHeight is only updated inside the block, so once the box has been placed the method stops tracking the keyboard at all. From then on it only returns the height and runs the auto-hide countdown.

That causes two separate problems. The first is the rebuild itself. OpenKeyborder calls setText("") on the box. Any characters typed before the keyboard height settled are thrown away, and the cleared text also fires onTextChanged, so Unity receives an empty TextChanged. The rebuild also detaches the focused view and forces the keyboard up again on a new view. The player probably sees that as a flicker of both the box and the keyboard. None of that is needed just to change a margin.

The second problem is that placement is one-shot. Take a root of 1920 and a visible frame from 0 to 1200. The reading is 720, and after two polls the top becomes 1050, so the box occupies 1050 to 1200. Now suppose the keyboard grows and the frame shrinks to 0 to 1100. The reading is 820, but m_iBoxTop is already 1050, so nothing happens. The box still ends at 1200 while the keyboard starts at 1100, which leaves 100 pixels of it covered. A shrinking keyboard leaves a gap instead.

There is a nastier version of the same problem. If the measured difference is nonzero even with the keyboard closed, which probably happens when system bars are counted, the box gets docked against that small value before the keyboard ever opens. It then stays behind the keyboard for good.

What I want is for the box to be positioned the same way every time the keyboard settles. The stability rule stays as it is: two equal nonzero readings in a row. The box should move only when the top margin it needs, or the width of the visible frame, differs from what it currently has. The move should change the existing view's layout parameters in place instead of rebuilding it. The view then keeps its text, selection, focus and input connection, and Unity receives no spurious messages.

One option the code itself suggests is to keep the rebuild and simply drop the m_iBoxTop == 0 gate. That would repeat the text loss and keyboard flicker on every height change, which is worse than today. Another is to save and restore the text around the rebuild. That still detaches the IME connection, re-forces the keyboard and sends an extra TextChanged. A third is a layout listener on the view tree instead of polling. That would change when placement happens and would run the stability logic on the UI thread while Unity still polls from its own thread. Unity already polls KeybordHeigth, so I keep the polling model and change only what a settled reading leads to.

In KeybordHeigth, the m_iBoxTop == 0 condition goes away. On two equal nonzero readings I compute the top as r.bottom - r.top - BOX_HEIGHT and take the width from r.width(). If either differs from m_iBoxTop or the new m_iBoxWidth field, I store both and post a move. m_iLastKeyPadHeight is now updated on every poll, outside any condition, so a keyboard that settles at a new height is recognised after two more polls. The countdown and the returned value stay as they are. The existing checks that expect 800 and then 0 from KeybordHeigth still hold, because the reading is computed and returned exactly as before.

The 150 appears in two places: the height assigned in CreateEditText and the amount subtracted when docking. A comment already ties the two together. I turn it into one BOX_HEIGHT constant so they cannot drift apart, and I update that comment.

The move itself goes into a new package-level method, DockEditText, which is posted to the UI thread like everything else here. It takes the box's current layout parameters. When they are FrameLayout.LayoutParams and the box has a parent, it sets topMargin, width and height and hands the parameters back with setLayoutParams, which schedules a new layout pass. addContentView was given FrameLayout.LayoutParams, so that cast should hold for an attached box.

A box that never reached the layout is left alone. That happens when getWindowVisibleDisplayFrame throws inside the CreateEditText runnable. Such a box has no parent, and the next CreateEditText picks up m_iBoxTop anyway. Runnables posted with runOnUiThread run in order, so a move queued after a pending CreateEditText applies to the new box.

Going back to the earlier example: two polls at 720 give a top of 1050 and a width equal to the frame's width, and the box moves there. Its text stays exactly what the player typed, where the old code would have cleared it. Two later polls at 820 give 950, and the box moves again so that it ends at 1100, exactly at the keyboard's upper edge. Under the old lines it would have stayed at 1050. A rotation that changes the visible width but happens to keep the same top still triggers a move, because the width comparison differs.

There are a few edge cases. A keyboard that closes and reopens at the same height produces the same top and width, so no move is posted. A zero reading never docks, just as before, and the countdown still hides the box after enough closed-keyboard polls.

m_iBoxTop keeps its meaning for CreateEditText: it is 0 until the first docking, and that value places the first box at the top of the screen. That CreateEditText comment remains true. A rebuilt box still takes its width from the frame at creation time. If that width differs from m_iBoxWidth, the next settled poll corrects it only if the frame's width or the needed top also differs from the stored values.

I also correct the comments that become false. The class header no longer says the box is rebuilt once. The field comments now say that the last height is tracked on every poll and that m_iBoxTop moves. The KeybordHeigth summary no longer speaks of a one-time placement.

A test should pin down several things: two polls at one height followed by two at another give top margins of 1050 and then 950 for a 1200 and then 1100 frame; the box keeps its typed text through the move; no extra TextChanged reaches Unity; and KeybordHeigth's return values stay unchanged.

@@ -3,8 +3,9 @@
  * EditTextBox over its content, with all view work posted to the UI thread. SetUnityActivity must
  * come first; CreateEditText then stores the length limit, hint and receiver name and builds the
  * box hidden, and OpenKeyborder shows it and forces the keyboard up. KeybordHeigth is meant to be
- * polled: it measures the keyboard, rebuilds the box just above it once, and hides the box after
- * the keyboard has been gone for a while. Text changes, submits and keyboard hides are reported to
+ * polled: it measures the keyboard, docks the box just above it and moves it in place whenever the
+ * keyboard settles at another height, and hides the box after the keyboard has been gone for a
+ * while. Text changes, submits and keyboard hides are reported to
  * Unity as TextChanged, Submit and HideSoftKeyboard messages.
  */
 package com.example.jaeho.myapplication;
@@ -89,14 +90,25 @@
     String m_szHint;
     /**
      * Keyboard height from the previous poll; two equal nonzero readings in a row count as a
-     * settled keyboard.
+     * settled keyboard. It is updated on every poll, so a keyboard that settles at a new height is
+     * noticed as well.
      */
     int m_iLastKeyPadHeight = 0;
     /**
-     * Top margin of the box in pixels; 0 means not yet measured, and once set it is used by every
-     * later CreateEditText.
+     * Top margin of the box in pixels; 0 means not yet measured. KeybordHeigth moves it whenever a
+     * settled keyboard calls for another position, and every later CreateEditText uses it.
      */
     int m_iBoxTop = 0;
+    /**
+     * Width the box was last docked with; 0 until the first docking. A change in the visible
+     * frame's width, as after a rotation, moves the box even if its top stays the same.
+     */
+    int m_iBoxWidth = 0;
+    /**
+     * Fixed height of the box in pixels, shared by CreateEditText and the docking in KeybordHeigth
+     * so that the box ends exactly at the keyboard's upper edge.
+     */
+    static final int BOX_HEIGHT = 150;
     /**
      * Countdown of polls where the keyboard is closed but the box is visible; it is restored to 20
      * only when HideEditText actually hides the box, not when the keyboard reappears.
@@ -119,7 +131,7 @@
     /**
      * Takes the keyboard height as the root view's height minus the visible frame's height. For
      * example, a root of 1920 and a frame from 0 to 1200 gives 720. Each call also drives the
-     * one-time placement and the auto-hide countdown.
+     * docking of the box above the keyboard and the auto-hide countdown.
      */
     public int KeybordHeigth()
     {
@@ -128,27 +140,28 @@
 
         int keyPadHeight = _editText2.getRootView().getHeight() - (r.bottom - r.top);
 
-        if(m_iBoxTop == 0)
+        // once the keyboard height is stable, dock the edit box just above it; a keyboard that
+        // settles at another height, or a frame of another width, moves the box again
+        if(keyPadHeight != 0 && m_iLastKeyPadHeight == keyPadHeight)
         {
-            // once the keyboard height is stable, recreate the edit box just above it
-            if(keyPadHeight != 0 && m_iLastKeyPadHeight == keyPadHeight)
+            // Puts the box just above the keyboard, e.g. a visible height of 1200 gives a top
+            // margin of 1050, and a later visible height of 1100 gives 950.
+            int iTop = r.bottom - r.top - BOX_HEIGHT;
+            int iWidth = r.width();
+
+            if(iTop != m_iBoxTop || iWidth != m_iBoxWidth)
             {
-                // Puts the 150-pixel box just above the keyboard, e.g. a visible height of 1200
-                // gives a top margin of 1050. Once m_iBoxTop is nonzero this block is skipped on
-                // later polls.
-                m_iBoxTop = r.bottom - r.top -150;
-
-                // Hide, recreate at the new m_iBoxTop, then reopen: each step posts its own
-                // runnable, and they run in this order.
-                HideEditText();
-                CreateEditText(m_iLen, m_szHint, m_szClassName);
-                OpenKeyborder();
-            }
-
-            // Tracked only while m_iBoxTop is 0, so after placement the last height is no longer
-            // updated.
-            m_iLastKeyPadHeight = keyPadHeight;
+                m_iBoxTop = iTop;
+                m_iBoxWidth = iWidth;
+
+                // The box is moved where it stands, so its text, cursor and the open keyboard
+                // are kept; nothing is hidden, rebuilt or reopened.
+                DockEditText(iTop, iWidth);
+            }
         }
+
+        // Tracked on every poll, so two equal readings after a change count as settled again.
+        m_iLastKeyPadHeight = keyPadHeight;
 
         // Each poll with the keyboard closed and the box visible takes one from iCount. From a
         // fresh 20, the twentieth such poll hides the box, which also resets the count.
@@ -163,6 +176,40 @@
         }
 
         return keyPadHeight;
+    }
+
+    /**
+     * Moves the existing box to the given top margin and width on the UI thread, keeping the same
+     * view with its text and focus. A box that never reached the layout is left alone; the next
+     * CreateEditText picks up m_iBoxTop instead.
+     */
+    void DockEditText(final int iTop, final int iWidth)
+    {
+        m_UnityObj.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(_editText2 == null || _editText2.getParent() == null)
+                    return;
+
+                ViewGroup.LayoutParams params = _editText2.getLayoutParams();
+
+                // addContentView was given FrameLayout parameters, so an attached box has them.
+                if(!(params instanceof FrameLayout.LayoutParams))
+                    return;
+
+                FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)params;
+
+                layoutparams.topMargin = iTop;
+
+                layoutparams.width = iWidth;
+
+                layoutparams.height = BOX_HEIGHT;
+
+                // setLayoutParams asks for a new layout pass, so the box moves on the next frame.
+                _editText2.setLayoutParams(layoutparams);
+            }
+        });
     }
 
 
@@ -344,11 +391,11 @@
                 // box sits at the top of the screen.
                 layoutparams.setMargins(0,m_iBoxTop ,0,0);
 
-                // Width follows the visible frame; the fixed height of 150 pixels matches the 150
-                // that KeybordHeigth subtracts when placing the box.
+                // Width follows the visible frame; the fixed height of BOX_HEIGHT pixels is the
+                // same amount that KeybordHeigth subtracts when docking the box.
                 layoutparams.width = r.width();
 
-                layoutparams.height = 150;
+                layoutparams.height = BOX_HEIGHT;
 
                 // addContentView places the box on top of the activity's existing content rather
                 // than replacing it.
